The media download queue fails in unhelpful ways. Passing a null packet to enqueue or remove, or removing a packet without a connection, ends in a bare NullPointerException. A failure while formatting a URL for a log line stops the real add or remove from happening. One packet that cannot be checked during pruning aborts the whole prune. A failed attempt to schedule the automatic resume leaves the queue paused for good. If the worker thread dies, nothing says that downloads have stopped. Each case should fail with a clear message or recover, and the app's existing crash behaviour should stay as it is.

This class holds the pending media downloads in a Stack guarded by its own monitor. A single low-priority MediaDownloadThread pops from it, and callers can add, remove, prune and pause. Every operation trusts its input and every collaborator completely. When something goes wrong, the failure is either anonymous or it undoes the operation the caller wanted.

The simplest gap is argument checking. `enqueue` reads `packet.level` on its first line, so a null packet produces a NullPointerException with no hint of which queue operation was misused. `remove` calls `packet.connection.equals(queued.connection)` inside the loop. A null packet or a packet with a null connection therefore throws from inside the synchronized block, and only when the queue is not empty, which makes the failure depend on timing. I want both methods to reject bad input up front with an IllegalArgumentException that names the operation. The connection check in `remove` is specific to that method, so it stays inline. The null-packet check is shared through a small private helper that takes the operation name for the message.

The second gap is the log lines. `enqueue` logs `strings[2] + MediaUtils.normalizeUrlString(packet.mediaUrl)` before `this.queue.add(packet)`, and `remove` logs the normalized URL before `this.queue.remove(queued)`. If normalization throws for some odd URL, the packet is never queued, or the stale entry is never removed, and the caller gets an exception that has nothing to do with downloading. Logging must never be able to block the queue operation. I'll route both log calls through a helper that catches RuntimeException from `normalizeUrlString` and falls back to `String.valueOf(packet.mediaUrl)` with a short note. The helper also tolerates a null packet, because pruning can use it on whatever happens to be in the stack. The encoded prefixes in `strings` stay exactly as they are. Only the suffix after them gets safer.

Third, `pruneExpired` builds an `expired` list by calling `App.isCallAllowed(networkType, packet)` for each queued packet and then calls `removeAll`. If that check throws for one packet, the loop aborts and `removeAll` never runs. Every packet that really was expired stays in the queue, and the exception escapes to whoever reacted to the network change. I'll evaluate each packet inside its own try/catch. A packet whose check throws is logged with the network type and its URL, then treated as not allowed and dropped. Dropping it is the conservative choice: a packet we cannot evaluate would otherwise sit in the queue and probably fail the same way when the worker reaches it.

Fourth, `setPaused(true)` removes any pending `flushTask` and calls `handler.postDelayed(this.flushTask, 15000L)`, ignoring the boolean result. The runnable calls `setPaused(false)` on this queue, so it is the only thing that un-pauses after a pause. If the post is rejected because the handler's looper is quitting, `paused` becomes true and nothing ever clears it. `enqueue` then never calls `notifyAll`, and downloads stall silently. When the post fails, I'll log it and treat the request as an unpause by setting the local `paused` to false and falling through. The existing tail then calls `notifyAll` if the queue was paused and stores false. When the post succeeds, the original branch runs unchanged: with `App.DebugFlag == 0` it stores the flag and returns, and otherwise it falls through exactly as before.

Fifth, the worker thread is started in the constructor with no handler for uncaught exceptions. If the thread dies, the queue keeps accepting packets and nobody learns that they will never be processed. I'll install a per-thread UncaughtExceptionHandler that logs the thread name and the throwable, then passes it to `Thread.getDefaultUncaughtExceptionHandler()` when one exists. The delegation matters. A per-thread handler otherwise replaces the group and default path, and on Android that path is what crashes the process, so without it a dying worker would become a silent leak. With it, the message just comes first.

I considered a few alternatives. One was to catch exceptions around `MediaDownloader.startDownload` in `enqueue`. I rejected it because that call decides whether the packet is queued at all, and swallowing its failure would hide a real problem from `RecentMessagesTask`. Another was to make the Handler use the main looper explicitly. That changes which thread the resume runs on and is not an error-handling concern. Returning silently on a null packet instead of throwing would hide caller bugs, and the callers in `MediaDownloader` presumably always pass real packets, so an explicit exception costs them nothing.

A few edge cases need checking. In `remove`, the new connection check only inspects the argument. Queued packets with a null connection still just compare unequal, because `equals(null)` is false. Both validations run before `synchronized(this.queue)`, so a bad call never takes the lock. In `pruneExpired`, the catch covers only RuntimeException, so an Error still propagates as before. The `flag != 0` early break is untouched. In `setPaused`, the first `Log.i(strings[3] + paused)` still reports the requested value, so it logs true even when the post then fails and the queue stays running. That is acceptable because the new message explains the outcome right after it.

Some examples make the difference concrete. Take `enqueue(null)`. Today it throws a NullPointerException at `packet.level`. Afterwards it throws IllegalArgumentException("Cannot enqueue a null packet in the download queue") before anything else is touched. Now take `pruneExpired()` with three queued packets where `isCallAllowed` returns false for the first, throws for the second, and returns true for the third. Today the exception leaves the loop, so all three stay queued and the caller sees the exception. Afterwards the first two are removed and the third stays. The second produces a log line naming the network type, the packet's URL and the exception.

Callers do not need to change. `getQueue` and the Stack it returns are unchanged, so `MediaDownloadThread` still pops and peeks as before. `MediaDownloader` still calls `remove` with real packets, `RecentMessagesTask` still calls `enqueue`, and `RefreshRunnable4` still calls `setPaused(false)`, which never enters the branch I touch. The two new helpers are private and static and are used only inside this class. No new imports are needed, since IllegalArgumentException, RuntimeException and Thread.UncaughtExceptionHandler live in java.lang and the file already uses `Log` and `MediaUtils`.

A test should pin down several things. Null and connection-less arguments to `remove` and `enqueue` must raise IllegalArgumentException and leave the queue untouched. A `normalizeUrlString` failure must no longer stop the packet from being added. A throwing `isCallAllowed` for one packet must still let the others be evaluated, and the failing packet must be dropped. A rejected `postDelayed` must leave the queue unpaused and wake waiters.

@@ -90,7 +90,34 @@
    private MessageQueue() {
       MediaDownloadThread thread = new MediaDownloadThread(this, null);
       thread.setPriority(1);
+      thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+         public void uncaughtException(Thread t, Throwable e) {
+            Log.i("Media download thread " + t.getName() + " stopped unexpectedly, queued downloads will not be processed: " + e);
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if(fallback != null) {
+               fallback.uncaughtException(t, e);
+            }
+         }
+      });
       thread.start();
+   }
+
+   private static void requirePacket(Packet packet, String operation) {
+      if(packet == null) {
+         throw new IllegalArgumentException("Cannot " + operation + " a null packet in the download queue");
+      }
+   }
+
+   private static String describeUrl(Packet packet) {
+      if(packet == null) {
+         return "<null packet>";
+      }
+
+      try {
+         return MediaUtils.normalizeUrlString(packet.mediaUrl);
+      } catch(RuntimeException e) {
+         return String.valueOf(packet.mediaUrl) + " (unformattable: " + e + ")";
+      }
    }
 
    static Stack getQueue(MessageQueue messageQueue) {
@@ -106,11 +133,16 @@
    }
 
    public void remove(Packet packet) {
+      requirePacket(packet, "remove");
+      if(packet.connection == null) {
+         throw new IllegalArgumentException("Cannot remove a packet without a connection from the download queue");
+      }
+
       int flag = App.DebugFlag;
       synchronized(this.queue) {
          for(Packet queued : (Stack<Packet>) this.queue) {
             if(packet.connection.equals(queued.connection)) {
-               Log.i(strings[1] + MediaUtils.normalizeUrlString(packet.mediaUrl));
+               Log.i(strings[1] + describeUrl(packet));
                this.queue.remove(queued);
                if(flag == 0) {
                   return;
@@ -129,8 +161,10 @@
          Log.i(strings[3] + paused);
          if(paused) {
             this.handler.removeCallbacks(this.flushTask);
-            this.handler.postDelayed(this.flushTask, 15000L);
-            if(App.DebugFlag == 0) {
+            if(!this.handler.postDelayed(this.flushTask, 15000L)) {
+               Log.i("Could not schedule resuming the download queue, leaving it unpaused");
+               paused = false;
+            } else if(App.DebugFlag == 0) {
                this.paused = paused;
                return;
             }
@@ -152,7 +186,15 @@
          ArrayList expired = new ArrayList();
 
          for(Packet packet : (Stack<Packet>) this.queue) {
-            if(!App.isCallAllowed(networkType, packet)) {
+            boolean allowed;
+            try {
+               allowed = App.isCallAllowed(networkType, packet);
+            } catch(RuntimeException e) {
+               Log.i("Dropping queued download that could not be checked for network type " + networkType + ": " + describeUrl(packet) + " (" + e + ")");
+               allowed = false;
+            }
+
+            if(!allowed) {
                expired.add(packet);
             }
 
@@ -166,9 +208,10 @@
    }
 
    public void enqueue(Packet packet) {
+      requirePacket(packet, "enqueue");
       if(packet.level == 0 || MediaDownloader.startDownload(packet, true, null) != null) {
          synchronized(this.queue) {
-            Log.i(strings[2] + MediaUtils.normalizeUrlString(packet.mediaUrl));
+            Log.i(strings[2] + describeUrl(packet));
             this.queue.add(packet);
             if(!this.paused) {
                this.queue.notifyAll();
